A run that gets a response without a body does not end the way the class promises. A 204 or similar bodiless status slips past the status check and fails with a NullPointerException, which is printed as an error. A 200 whose entity is missing, or has no content stream, never reaches the callback, although a zero-length body delivers null. Any status other than 200 should end the run quietly without a callback, body or not. A 200 without a readable body should report null data for the call name, the same as an empty body.

The status check in run is written as a compound condition: it returns early only when responseEntity is non-null and the status is not HttpStatus.SC_OK. Right after that, the code calls responseEntity.getContent() without checking anything. So when a response has no entity, the early return is skipped whatever the status is, and the next line dereferences null. The resulting NullPointerException goes to the generic catch (Exception e), which prints a stack trace and ends the run with no callback.

HttpClient leaves the entity null for responses that cannot carry a body, such as 204 No Content or 304. Take a 204 as an example. It is not 200, but its entity is null, so the condition is false. The run goes on to getContent(), throws, and logs a stack trace for what is an ordinary server answer. That status should simply end the run the way every other non-200 status does.

The 200 side has two holes. The entity itself may be absent. That is probably rare with the default client, but the code has no reason to assume it never happens. Also, HttpEntity.getContent() is allowed to return null. HttpCore's own EntityUtils.toByteArray treats a null content stream as an empty body. Here a null stream would fail inside the read loop at in.read(...). Either way the callback never hears about a call that succeeded without data, even though the class promises that an empty body delivers null through connectionInterrupt(null, callName). Code that waits on that callback gets nothing for these cases.

My plan has two parts. First, the status check stops depending on the entity: any status other than 200 returns at once, with or without a body. Second, the body is read only when there is something to read. The content stream is taken only if the entity exists, the chunked read runs only if that stream is non-null, and the collected bytes go into buf. Deserialization then runs only when buf is non-null and longer than zero. Every other case falls into the existing else branch, which calls connectionInterrupt(null, callName) and returns. That way a missing entity, a missing stream and a zero-length body share one path, and the callback is called in only one place for "no data".

I considered another option: keep the compound condition and add a separate early branch for a null entity that calls the callback itself. That would repeat the null-delivery call and still leave the null content stream unhandled. It would also mix the "which status counts" question with the "is there a body" question, and the current mixing of those two is exactly what causes the bug. Checking the status first and then collapsing all the empty-body cases keeps the two decisions apart.

Most of the reading code stays as it is. The 1024-byte chunks and the loop until read returns -1 do not change. After the loop the bytes are copied into buf and bout is set to null, as before. The only difference is that this now happens inside the non-null stream branch, and buf starts as null so the later test can tell "never read" apart from "read nothing". The deserialization block, including the resolveClass filter and the single readObject call, is untouched. The finally block needs no change either. bout is either null or an open ByteArrayOutputStream, and in is only closed when it was obtained.

Several comments become false and have to change with this. The class header says a non-OK status "with a body" returns without a callback, and that an empty body delivers null. It should now say that any non-200 status returns without a callback, and that with status 200 an empty or missing body delivers null. The comment above the status check describes the old "with a body present" rule. The comment in the else branch speaks only of a zero-length body and should also name the missing case.

Here is the before and after for a few inputs. For a 204 with no entity, the old code throws a NullPointerException, prints it, and gives no callback. The new code returns at the status check with no callback and no stack trace. For a 200 with a null entity, the old code throws and gives no callback. The new code calls connectionInterrupt(null, callName). For a 500 with an HTML body, both versions return without a callback. For a 200 with a Content-Length of zero, the entity exists and its stream yields -1 at once. Both versions deliver null. For a 200 carrying a serialized ArrayList, both versions deserialize it and pass it on unchanged.

So the difference a caller sees is narrow. A 200 without a readable body now produces a null callback where it used to produce none. Bodiless non-200 answers no longer print a stack trace. Callers that construct ServiceThread with a NetworkCallBack keep the same constructor and get the same data in every case that worked before. The query string, the headers and the deserialization rules stay exactly as they are, so nothing the server relies on changes.

A test should pin four cases against a local endpoint or a stubbed client. A 204 must produce no callback and no exception. A 200 with an empty body must produce a single null callback carrying the call name. A 200 whose entity returns a null content stream must also produce a single null callback. A 500 with a body must produce no callback. A regression case with a valid serialized payload should confirm that the object still arrives intact.

@@ -2,10 +2,10 @@
  * Runs one request to the promotion service on its own thread. It builds an http URL on port 8080
  * whose query string carries the call name and device and app details, then posts it and reads the
  * whole response. The response is deserialized as a single object, with only the ArrayList,
- * AppPromoteData and byte[] classes allowed, and handed to NetworkCallBack on this thread. An
- * empty body delivers null. A non-OK status with a body returns without a callback, and exceptions
- * are printed and end the run. The streams and this run's connection manager are closed in
- * finally.
+ * AppPromoteData and byte[] classes allowed, and handed to NetworkCallBack on this thread. With
+ * status 200, an empty or missing body delivers null. Any other status returns without a callback,
+ * with or without a body, and exceptions are printed and end the run. The streams and this run's
+ * connection manager are closed in finally.
  */
 package com.velsario.apppromote.network;
 
@@ -109,25 +109,30 @@
 			httppost.setEntity(he);
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity responseEntity = response.getEntity();
-			// With a body present, any status other than 200 ends the run without calling the
-			// callback.
-			if (responseEntity != null
-					&& response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// Any status other than 200 ends the run without calling the callback, whether or not
+			// the response carries a body (a 204, for example, has no entity at all).
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				return;
 			}
 
-			byte[] buf;
+			byte[] buf = null;
 			int size = 1024;
 			int len;
-			in = responseEntity.getContent();
-			bout = new ByteArrayOutputStream();
-			buf = new byte[size];
-			// The body is read in 1024-byte chunks until read returns -1.
-			while ((len = in.read(buf, 0, size)) != -1)
-				bout.write(buf, 0, len);
-			if (bout.size() > 0) {
+			// A 200 response may come without an entity, or with an entity that has no content
+			// stream. Both mean there is no body, which is reported like a zero-length one.
+			if (responseEntity != null) {
+				in = responseEntity.getContent();
+			}
+			if (in != null) {
+				bout = new ByteArrayOutputStream();
+				buf = new byte[size];
+				// The body is read in 1024-byte chunks until read returns -1.
+				while ((len = in.read(buf, 0, size)) != -1)
+					bout.write(buf, 0, len);
 				buf = bout.toByteArray();
 				bout = null;
+			}
+			if (buf != null && buf.length > 0) {
 				din = new ByteArrayInputStream(buf);
 				buf = null;
 				// resolveClass throws InvalidClassException for any class other than ArrayList,
@@ -150,7 +155,7 @@
 				Object object = obin.readObject();
 				callBack.connectionInterrupt(object, callName);
 			} else{
-				// A zero-length body is reported as null data for the same call name.
+				// A missing or zero-length body is reported as null data for the same call name.
 				callBack.connectionInterrupt(null,callName);
 				return;
 			}
